The JD ad creator always gives interstitial ads a fixed timeout of 600000 ms (ten minutes), and the integrating app cannot change it. That is far longer than most hosts want to wait for an interstitial to arrive. Hosts should be able to choose the timeout, either when they construct the creator or later while it is running. A value that is zero or negative should fall back to the ten-minute default. Existing integrations that use the current constructor must keep exactly today's behaviour. A new setting should only apply to interstitials created after it is made.

Today the creator holds the interstitial timeout in a private final int named fetchTimeout, initialised to 10 * 60 * 1000. createInterstitialAd passes it straight into the JdInterstitialAd constructor. A host therefore has no way to influence how long an interstitial request may run. Because the field is final and the constructor only takes the engine service and the event listener, every interstitial from this creator gets 600000.

The need comes from the creator's own job. It is the one place that turns a framework request into a JD interstitial, so it is the natural owner of the timeout choice. Ten minutes works as a fallback. But a host that shows interstitials between screens will usually want something much shorter, so that a stuck request gives up quickly and the ad framework can move on.

I want two entry points. The first is a three-argument constructor taking the timeout alongside the engine service and listener, for hosts that know the value at setup time. The second is a public setFetchTimeout, with a matching getter, for hosts that tune the value at runtime, for example from remote config. The existing two-argument constructor delegates to the new one with the default, so callers that use it today see the same 600000 as before. I keep the old constructor signature untouched because existing integrations build the creator through it.

One alternative the file seems to suggest is to route the value through init, which already receives several strings and a debug flag. I reject that. init is part of the AdCreator interface, so changing its signature would ripple into every sibling creator. init is also guarded by compareAndSet and ignores later calls, so a timeout passed that way could never be changed after the first call. A plain setter on this class keeps the option local to the JD integration.

The field becomes a non-final volatile int that starts at a new static DEFAULT_FETCH_TIMEOUT constant holding 10 * 60 * 1000. It needs to be volatile because the setter may well be called from a different thread than the one creating ads. The write is a single int assignment, so no stronger synchronisation is needed. createInterstitialAd keeps passing fetchTimeout into JdInterstitialAd. The value is read at creation time, so ads already built keep the timeout they were given. I state that in the comment beside the call and in the setter's doc.

Validation goes in a private static helper, normalizeFetchTimeout. The constructor uses it so that it does not call an overridable public method, and setFetchTimeout uses it too. Any value of zero or below is replaced by DEFAULT_FETCH_TIMEOUT, with a debug line through LogTool in the same "JDAdCreator" tag style the file already uses. I deliberately do not reject large values or throw. The file's convention is to log and carry on, as checkCanCreate and init both do, and throwing from a setter called by host config code would be a harsher failure than the misconfiguration deserves.

As for what else has to change, the header comment describing the class should mention the configurable interstitial timeout and its default. The field's doc comment currently says "10 * 60 * 1000 = 600000; this is the timeout handed to each JdInterstitialAd", which becomes only the default. The comment in createInterstitialAd says the ad "is built with fetchTimeout, 600000", which also becomes false once the value can differ, so both are reworded. The neighbouring loadTimeout and expireTimeout fields stay as they are, since this change is about the interstitial fetch timeout only.

To make it concrete, take new JdAdCreator(service, listener) followed by a successful init and createInterstitialAd. Today JdInterstitialAd receives 600000, and under the new lines it still receives 600000, because the two-argument constructor passes DEFAULT_FETCH_TIMEOUT through normalizeFetchTimeout unchanged. With new JdAdCreator(service, listener, 30000), the first interstitial receives 30000. If the host then calls setFetchTimeout(0), getFetchTimeout returns 600000, a debug line is logged, and the next interstitial receives 600000. The earlier ad keeps 30000.

Edge cases are few. A negative value such as -1 behaves like zero. Integer.MAX_VALUE is accepted as given, because the creator does not know the SDK's own ceiling and I prefer not to invent one. Calling the setter before init is fine: it only stores a number, and checkCanCreate still gates ad creation exactly as before. The setting has no bearing on banner, splash or feed ads, whose constructors take no timeout here.

A test should pin down four things. The two-argument constructor yields a getFetchTimeout of 600000. The three-argument constructor stores a positive value verbatim. Zero and negative values, from either the constructor or the setter, fall back to 600000. A setter call made between two createInterstitialAd calls changes only the second ad's timeout. If JdInterstitialAd exposes its timeout, the last check can assert it directly; otherwise it can be checked through getFetchTimeout at each creation point.

@@ -5,7 +5,9 @@
  * method returns null. Banner, interstitial, feed-template and splash requests are built, while
  * interstitial-video, native, reward-video and native-advance requests always return null. Splash
  * requests choose between a custom and a default splash from their params, and custom ones also
- * get the stored appKey, engine service and event listener.
+ * get the stored appKey, engine service and event listener. Interstitial ads get a fetch timeout
+ * of 600000 ms unless another positive value is given to the constructor or set later; a later
+ * setting only affects interstitials created after it.
  */
 package com.ixtavio.mobad.jd;
 
@@ -48,9 +50,15 @@
     private final int loadTimeout = 10 * 60 * 1000;
     private final int expireTimeout = 10 * 60 * 1000;
     /**
-     * 10 * 60 * 1000 = 600000; this is the timeout handed to each JdInterstitialAd.
-     */
-    private final int fetchTimeout = 10 * 60 * 1000;
+     * Default timeout handed to each JdInterstitialAd when no positive value has been configured:
+     * 10 * 60 * 1000 = 600000.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Timeout handed to each JdInterstitialAd; starts at DEFAULT_FETCH_TIMEOUT and can be changed
+     * through the constructor or setFetchTimeout. Read once per created ad.
+     */
+    private volatile int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     /**
      * Set only by the first init whose context passes the Application check; checkCanCreate reads
@@ -66,8 +74,17 @@
     private String appKey;
 
     public JdAdCreator(EngineService sdkConfig, AdEventListener eventListener) {
+        this(sdkConfig, eventListener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but interstitial ads get the given timeout in
+     * milliseconds. Zero or negative values fall back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public JdAdCreator(EngineService sdkConfig, AdEventListener eventListener, int fetchTimeout) {
         this.sdkConfig = sdkConfig;
         this.eventListener = eventListener;
+        this.fetchTimeout = normalizeFetchTimeout(fetchTimeout);
     }
 
     @Override
@@ -123,7 +140,8 @@
         if(!checkCanCreate(context)) {
             return null;
         }
-        // The ad is built with fetchTimeout, 600000, as its timeout.
+        // The ad is built with the fetchTimeout in effect now: 600000 unless a positive value was
+        // configured. Changing it later does not affect ads already created.
         return new JdInterstitialAd(context, posId, templateId, fetchTimeout, listener);
     }
 
@@ -184,6 +202,29 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, handed to interstitial ads created after this call.
+     * Zero or negative values restore the default of 600000.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeout = normalizeFetchTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next interstitial ad will receive.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    private static int normalizeFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            com.ixtavio.cmn.an.log.LogTool.debug("JDAdCreator", "fetchTimeout " + timeoutMs + " not positive, using default");
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeoutMs;
     }
 
     /**
